The offline bridge-check list only finds a record when the typed keyword appears, with exactly the same letter case, inside the bridge name or bridge code. Each row also shows the administrative area ("行政区域"), but searching for an area finds nothing. Typing "b12" misses a bridge coded "B123". A keyword with a stray leading or trailing space finds nothing either. Inspectors working offline need to find their saved records quickly. The search should ignore letter case and surrounding spaces, and it should also match the administrative area shown on each row.

Today the search box in the title bar only stores what was typed into `keyWords` and asks the refresh layout to reload. The filtering happens later, in the subscriber inside `loadData`. After the database read and the `updateFlag == 10` filter, the subscriber keeps a record only if `getbName()` or `getbCode()` is non-null and `contains(this.keyWords)`. That is a plain, case-sensitive substring test against exactly two fields, and the keyword is used exactly as the title bar delivered it.

That leaves three gaps, and all of them come from this file. First, `contains` is case-sensitive. Bridge codes are typically letters plus digits, so a lowercase query misses an uppercase code. Second, `bindView` shows `"行政区域:" + getLocationDesc()` on every row, yet that field is never searched. A user who looks for bridges by district sees the text on screen but cannot filter by it. Third, the keyword is never trimmed. A trailing space from the on-screen keyboard turns "B12" into "B12 ", which matches nothing. A keyword of only spaces passes `TextUtils.isEmpty` and then filters for names that contain a space.

The fix belongs where the keyword enters and where it is applied. In the search listener I normalise the text once: null becomes "" and anything else is trimmed. That way the `TextUtils.isEmpty` check in the subscriber treats a blank search as "show everything", which is what the field comment already promises for an empty keyword. I also update that comment to say the stored text is trimmed.

In the subscriber, the long inline lambda becomes a call to a small private `matchesKeyword(item, keyword)`. It checks name, code and location description through a static `containsIgnoreCase` helper. The helper returns false for a null field, which keeps today's rule that missing fields never match. It also keeps the null safety that the current inline checks give. Otherwise it lowercases both sides with `Locale.ROOT` and tests `contains`. I use `Locale.ROOT` on purpose. With the default locale, lowercasing can turn an uppercase "I" into a dotless "ı" on some devices, and then Latin codes would silently stop matching. That needs a `java.util.Locale` import. Chinese text has no case, so area and name searches in Chinese behave like plain substring matches.

I considered a few other approaches. I could lowercase `keyWords` once when it is stored. But then the search box state and the field would disagree, and `matchesKeyword` would depend on a hidden precondition. Lowercasing inside the helper is cheap for a list read in one go from the local database, and it keeps the helper self-contained. Matching with a regex or `String.matches` would make user input with characters like "(" or "." behave strangely, so plain `contains` stays. I also keep the filtering in the subscriber and do not move it into the IO observable. The existing comment explains that a new keyword applies to a fresh read, and that still holds. The subscriber now takes a local copy of `this.keyWords` before streaming, so one filtering pass uses a single keyword value.

Here are two examples. Take keyword "b12" and a record with a null name and code "B123". Today `"B123".contains("b12")` is false, so the record is dropped. With the new lines, "b123" contains "b12", so the record is kept. Now take keyword "东城" and a record named "X桥" with code "A9" and location description "东城区". Today neither name nor code contains "东城", so the record is dropped. With the new lines the location description matches, so it is kept. A record named "River" with code "A9" and area "East" is still dropped for either keyword. I rewrite the example comment in `loadData` around these values, because its old "12"/"B123" example no longer shows what is special about the search.

Edge cases need care. `getLocationDesc()` is probably a String, since it is concatenated into the row text. If it is null, the helper treats it as not matching, rather than matching the literal "null" that the row displays. That is the same choice the current code makes for name and code. A keyword of "   " now clears the filter and shows every record, where today it hid almost everything. Nothing else in the refresh flow changes. The empty view still reads `taskRvAdapter.getItemCount()` after the filtered data is added, so an unmatched search still shows it.

The comment at the top of the file says the keyword is "matched against bridge name or code". It has to say that the match also covers the administrative area, ignoring case and surrounding whitespace. The comment above the search listener changes in the same way. The static entry point `showBridgeCheckOfflineListFragment` and the bound view fields keep their names. So the main fragment's call with a null type and the generated view binding are unaffected.

A test should pin these down with `matchesKeyword` over hand-built `BridgeDisasterCheck` records. It should check that a lowercase keyword finds an uppercase code, and that a keyword found only in the location description matches. It should check that a record with all three fields null never matches. It should also show that the `updateFlag` filter still runs first, and that trimming in the listener leaves a whitespace-only search showing the full list.

Deletes, the options dialog and the EventBus reload path are untouched. All of them still end in `loadData(true)` through the refresh layout, so they pick up the new matching with no further work.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of BridgeDisasterCheck records from the local database whose
- * updateFlag is 10, optionally narrowed by a keyword matched against bridge name or code. loadData
+ * updateFlag is 10, optionally narrowed by a keyword matched against bridge name, bridge code or
+ * administrative area, ignoring letter case and surrounding whitespace. loadData
  * reads the records on an IO thread and fills the adapter on the main thread. A pull, a resume, a
  * search, a tap on the empty view and an UpdateYhxcLocalEvent all reach it through the refresh
  * layout. Tapping or long-pressing a row opens an options dialog that either opens
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -81,7 +83,7 @@
 
     private SafetyCollectTaskRvAdapter taskRvAdapter;
     /**
-     * Current search text. When it is empty, loadData shows every record it reads.
+     * Current search text, trimmed. When it is empty, loadData shows every record it reads.
      */
     private String keyWords = "";
     private SureCancelDialog sureCancelDialog;
@@ -129,10 +131,11 @@
             this.onBackPressed();
         });
         mTitleBarView.setSearch("请输入关键字搜索");
-        // Only stores the keyword and triggers a refresh. The filtering happens in loadData's
-        // subscriber, so a new keyword applies to a fresh read from the database.
+        // Only stores the trimmed keyword and triggers a refresh. The filtering happens in
+        // loadData's subscriber, so a new keyword applies to a fresh read from the database. A
+        // keyword of only spaces counts as empty and shows every record.
         mTitleBarView.setSearchListener((keyWork) -> {
-            this.keyWords = keyWork;
+            this.keyWords = keyWork == null ? "" : keyWork.trim();
             refreshLayout.autoRefresh(50);
             if (mTitleBarView != null) {
                 hideSoftInput(mTitleBarView.getmEditSearch());
@@ -294,11 +297,13 @@
                     if (isRefresh) {
                         taskRvAdapter.clearAll();
                     }
-                    // 根据关键字过滤桥梁名称或编号
+                    // 根据关键字过滤桥梁名称、编号或行政区域（忽略大小写）
                     if (!TextUtils.isEmpty(this.keyWords)) {
-                        // Example: keyword "12" keeps a record with a null name and code "B123",
-                        // and drops one with name "River" and code "A9".
-                        items = items.stream().filter((it) -> (it.getbName() != null && it.getbName().contains(this.keyWords)) || (it.getbCode() != null && it.getbCode().contains(keyWords))).collect(Collectors.toList());
+                        // Example: keyword "b12" keeps a record with a null name and code "B123",
+                        // keyword "东城" keeps one whose area is "东城区", and both drop one with
+                        // name "River", code "A9" and area "East".
+                        final String keyword = this.keyWords;
+                        items = items.stream().filter((it) -> matchesKeyword(it, keyword)).collect(Collectors.toList());
                         taskRvAdapter.addData(items);
                     } else {
                         taskRvAdapter.addData(items);
@@ -354,6 +359,27 @@
         }
     }
 
+    /**
+     * Tells whether the record's bridge name, bridge code or administrative area contains the
+     * keyword, ignoring letter case. A missing field never matches.
+     */
+    private boolean matchesKeyword(BridgeDisasterCheck item, String keyword) {
+        return containsIgnoreCase(item.getbName(), keyword)
+                || containsIgnoreCase(item.getbCode(), keyword)
+                || containsIgnoreCase(item.getLocationDesc(), keyword);
+    }
+
+    /**
+     * Case-insensitive substring test using Locale.ROOT, so Latin bridge codes match the same way
+     * whatever the device language is. Returns false when either side is null.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     private void showResultFromLocal(BridgeDisasterCheck item) {
     }
 
